The example always sends its request as uid 1001, and every command-line argument becomes part of the greeting. There is no way to try the round trip as a different caller. Running it with "--uid 42 hi" just greets the literal text "--uid 42 hi".

I'd like a leading "--uid <number>" option that sets the request's uid, with the remaining arguments still forming the greeting. A missing or invalid number should fail with a clear message. Without the option, the behaviour stays as it is now, including the "world" default. The usage should be documented on the class.

Right now main builds the EChannel with `channel.uid = 1001` hard-coded. The greeting text is `String.join(" ", args)`, or "world" when there are no arguments. The handler folds the uid into its answer: "hello, " plus the text plus " (uid " plus the uid plus ")". So the uid is the one value that travels from caller to handler and back that the user cannot vary. The whole point of the example is to watch the request and reply come back intact, so being able to pick the uid is a natural knob.

I'll add a leading option, "--uid" followed by a number. I only recognise it as the very first argument. This keeps the parsing trivial. It also means the greeting text can still contain "--uid" later on without being swallowed. A general flag parser or an environment variable would be more machinery than a small example warrants. A second positional argument would be ambiguous with greeting words.

Parsing goes in a small private helper next to `bytes`. It uses `Integer.parseInt`, and I reject negative values, since a uid is an identifier. A `NumberFormatException` and a negative number both end in the same `IllegalArgumentException`, whose message names the option and echoes the bad value. If "--uid" is the last argument with nothing after it, I throw a separate "--uid needs a number" message. Silently treating it as greeting text would hide the mistake.

The value is parsed as an int and assigned to `channel.uid`. The field currently takes the int literal 1001, so it is probably an int or a long. Either way an int assignment compiles. I keep 1001 as the default, so running with no arguments or with plain words behaves exactly as before.

After the option the greeting comes from the remaining arguments. I track the index of the first greeting word and join `Arrays.copyOfRange(args, first, args.length)`. That needs a `java.util.Arrays` import. The "world" fallback now triggers when no words remain after the option, rather than only when `args` is empty. So "--uid 7" alone greets "world" as uid 7. The comment above the text assignment says all arguments become the text. That is no longer true, so I reword it to say the remaining arguments. I also add a usage sentence to the class javadoc naming the option, its default of 1001 and the "world" default.

Some concrete cases:
- With "--uid 42 hi there", today the text is "--uid 42 hi there" and the uid is 1001. The reply reads "hello, --uid 42 hi there (uid 1001)". With the option it reads "hello, hi there (uid 42)".
- With "hi there", both versions produce "hello, hi there (uid 1001)".
- With "--uid abc" or "--uid -5", the new code throws before anything is encoded. The message reads "--uid needs a non-negative number, got: abc" or "got: -5".

Nothing about the encoding changes. The request is still encoded under `DEFAULT_PACKET_LIMIT_SIZE`, routed by the parser's request route and answered under `MOB_PACKET_LIMIT_SIZE`. Only the values put into the channel differ.

A check of this behaviour should pin down four things:
- A given uid shows up in the decoded request and in the reply text.
- The default stays 1001 when the option is absent.
- A trailing "--uid" with no value is refused.
- Non-numeric and negative values are refused.

@@ -16,10 +16,13 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Plays a caller: a request made from the input is decoded, routed to the handler whose @RPC
  * matches it, answered, and the reply is encoded and read back.
+ * <p>Usage: {@code Example [--uid <number>] [greeting words...]}. The uid defaults to 1001 and the
+ * greeting to "world".
  */
 public class Example {
 
@@ -51,12 +54,23 @@
         Method greet = Handler.class.getMethod("greet", EChannel.class);
 
         // The client side: the input becomes the body of a request on the handler's route.
+        // A leading "--uid <number>" sets the caller's uid; without it the uid is 1001.
+        int first = 0;
+        int uid = 1001;
+        if (args.length > 0 && "--uid".equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--uid needs a number");
+            }
+            uid = parseUid(args[1]);
+            first = 2;
+        }
         EChannel<Greeting> channel = new EChannel<Greeting>();
-        channel.uid = 1001;
+        channel.uid = uid;
         channel.payload = new Greeting();
-        // All arguments joined by single spaces become the greeting text; with no arguments it is
-        // "world".
-        channel.payload.text = args.length > 0 ? String.join(" ", args) : "world";
+        // The remaining arguments joined by single spaces become the greeting text; with none left
+        // it is "world".
+        channel.payload.text = args.length > first
+                ? String.join(" ", Arrays.copyOfRange(args, first, args.length)) : "world";
         byte[] wire = bytes(PacketUtils.encode(
                 PacketUtils.parsePacket(null, channel, parser.parseRequestURIInfo(greet)),
                 PacketUtils.DEFAULT_PACKET_LIMIT_SIZE));
@@ -90,4 +104,19 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Reads the value given after --uid. Only non-negative whole numbers are accepted.
+     */
+    private static int parseUid(String value) {
+        try {
+            int uid = Integer.parseInt(value);
+            if (uid >= 0) {
+                return uid;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException("--uid needs a non-negative number, got: " + value);
+    }
 }
